The sort dialog has no idea which sort is already in force. It always opens at the top of the list with no row checked, and tapping the sort that is already applied is reported as a change, so the screen behind it may redo a search for nothing.

Let a caller optionally tell the dialog which row is current. That row should be checked and in view when the dialog opens, and tapping it should just close the dialog. This must survive the dialog being recreated. Callers that say nothing must see today's behaviour.

The dialog holds two things today: a SortChangeListener and the list of choices. Nothing in its fields says which of those choices is already applied, so nothing further down can act on it. The list gets its adapter and its click listener and is then returned, with no row checked and no starting position asked for. A user who opens the dialog to see or change the sort starts from the first row every time, whatever is in force.

The second half of the problem is in onItemClick. The only condition there is that the listener is not null, so any tapped row goes out through onSortChanged. The name of that method promises a change, yet picking the sort that is already active produces the same call as picking a new one. Whatever sits behind the listener probably starts a new search in response, which is wasted work and may throw away the user's place in the results.

Both symptoms have one cause, a missing piece of state, so I add one optional value: the position of the current sort within the choices. The existing code already treats a row position as a direct index into choices, and its comment says the adapter is built over that same list. A position therefore fits what is here without asking anything new of the adapter.

The obvious alternative is to pass the current Choice itself. I decide against it because the choices go through a parcelable list on save and come back from the saved state, so an object comparison could fail after recreation unless Choice defines equality, which would have to be checked. Comparing labels is no better, since nothing here guarantees that they are unique. An int has neither weakness and is trivial to put in a Bundle.

For the unset value I use AdapterView.INVALID_POSITION, which the platform defines as -1 and whose class is already imported. A real tap on a row carries a position of zero or more, so with the default in place the new comparison in onItemClick is always true and the old condition alone decides. That keeps existing callers where they are: they construct the dialog with newInstance, call setChoices and setListener, and never mention a position.

Take two choices, "Price (low to high)" at 0 and "Distance" at 1, with a listener set and Distance in force. Under the present lines a tap on row 1 calls onSortChanged with Distance and dismisses, although nothing has changed. With the current position set to 1, the same tap compares 1 with 1, skips the listener and goes on to the dismissal. A tap on row 0 compares 0 with 1 and reports "Price (low to high)", as it does now.

The dismissal stays outside the condition, and that matters. Someone who taps the active row is most likely saying that they are happy with it, so the dialog should close just as it does for any other row. Leaving it open would look like a dead tap. From the listener's side this outcome matches a tap made with no listener set, which already closes the dialog silently, so no new kind of ending is introduced.

For showing the row I rely on ListView's own support: single choice mode, setItemChecked and setSelection, in that order and only after the adapter is attached. The list then passes the checked state to the row view if it is Checkable, and otherwise sets its activated state. How visible that is depends on the row layout behind SortAdapter, which still has to be checked. If the rows ignore both states, they need a background that reacts, but the scrolling and the quiet tap work regardless.

A position outside the list needs an answer too. With two choices, a value of 5 matches no row, so the display step returns early instead of checking or scrolling to something that does not exist. The tap comparison also never matches 5, so both rows still report. A wrong index thus degrades to the present behaviour and does not become an exception. The early return also covers the default, so choice mode is never touched unless a valid row was named.

Recreation is where this could easily go half right. The choices are written in onSaveInstanceState and read back in onCreate, and if the position did not travel with them, a rotated dialog would forget the current row and start reporting it again. I store it under its own key beside the choices and leave the existing key and its contents alone. Reading it with INVALID_POSITION as the fallback means that a Bundle without the new key restores as a dialog with no current row.

The setter has the same timing rule as setChoices: it has to run before the dialog is shown, because the list is prepared while the content view is being created. I do not make setChoices reset the position, since that would make the order of the two calls significant and surprise anyone who sets the position first. The cost is that a caller who swaps in a different list must supply a matching position, and the setter's comment says so. The opening comment also needs the exception for the current row spelled out.

Tests should pin the tap behaviour first: with position 1 set, tapping row 1 reports nothing and closes the dialog, while tapping row 0 reports the first choice. A second case recreates the dialog, sets a listener again and checks that row 1 is still quiet, which proves the saved value is restored. I would also assert that the list's checked position is 1 when it opens, and that with no position set, or with 5 for two choices, no row is checked and every tap on a row is still reported.

@@ -4,6 +4,11 @@
  * confirm, close and cancel hooks are empty. setChoices must run before the dialog is shown. The
  * list is saved as a parcelable ArrayList and read back in onCreate, so a recreated dialog can
  * rebuild its SortAdapter from the same choices.
+ *
+ * A caller may also give the position of the sort now in force. That row is checked and in view
+ * when the dialog opens, and it is the one exception to the rule above: tapping it dismisses the
+ * dialog without telling the listener, because nothing changes. The position is saved next to the
+ * choices, so a recreated dialog treats the same row as current.
  */
 package com.norbevia.android.presentation.search.sortandfilter.sort.presenter;
 
@@ -32,8 +37,18 @@
      */
     private static final String KEY_CHOICES = "choices";
 
+    /**
+     * Bundle key for the position of the current sort, saved and restored along with the choices.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
     private SortChangeListener listener;
     private List<Choice> choices;
+
+    /**
+     * Index in choices of the sort now in force, or INVALID_POSITION when the caller gave none.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public static SortDialogFragment newInstance() {
         return new SortDialogFragment();
@@ -46,6 +61,7 @@
         // A dialog the system recreates gets its choices back from the saved state.
         if (savedInstanceState != null) {
             choices = savedInstanceState.getParcelableArrayList(KEY_CHOICES);
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, AdapterView.INVALID_POSITION);
         }
     }
 
@@ -55,6 +71,7 @@
         // putParcelableArrayList needs an ArrayList of Parcelable values, hence the copy. choices
         // must be non-null by now, either from setChoices or from a restore.
         outState.putParcelableArrayList(KEY_CHOICES, new ArrayList<>(choices));
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -89,8 +106,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener the tap still dismisses the dialog but reports nothing.
-        if (listener != null) {
+        // With no listener the tap still dismisses the dialog but reports nothing. The same goes
+        // for a tap on the current sort, since picking it again is not a change. A tapped row is
+        // never at INVALID_POSITION, so without a current sort every row is reported.
+        if (listener != null && position != currentPosition) {
             // position indexes choices directly, which holds because the adapter below is built
             // over this same list.
             listener.onSortChanged(choices.get(position));
@@ -108,13 +127,42 @@
         SortAdapter adapter = new SortAdapter(getActivity(), choices);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        showCurrentPosition(list);
         return view;
+    }
+
+    /**
+     * Checks the row of the current sort and scrolls the list to it. The list must already have its
+     * adapter. Without a current sort, or with a position outside the choices, the list is left as
+     * it is.
+     */
+    private void showCurrentPosition(ListView list) {
+        if (currentPosition < 0 || currentPosition >= choices.size()) {
+            return;
+        }
+        // The list hands the checked state on to the row view: as checked if the view is
+        // Checkable, as activated otherwise.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(currentPosition, true);
+        list.setSelection(currentPosition);
     }
 
     public void setChoices(List<Choice> choices) {
         this.choices = choices;
     }
 
+    /**
+     * Tells the dialog which sort is now in force. This is optional, and like setChoices it must run
+     * before the dialog is shown. A caller that sets a different list of choices has to set the
+     * matching position as well, because setChoices leaves it alone.
+     *
+     * @param currentPosition index in the list given to setChoices, or
+     *                        {@link AdapterView#INVALID_POSITION} for no current sort
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+    }
+
     public void setListener(SortChangeListener listener) {
         this.listener = listener;
     }
